When a payment from the order list fails, the page only flashes a toast with the payment helper's message. To try again, the user has to find the same order in the list and tap pay a second time. After a failed payment, the page should offer to pay the same order again directly. A payment the user cancelled should still just show the message.

Today `payOrder` passes the row's `tradeNum` straight to `payHelper.pay` and keeps nothing. The helper's result comes back through the three `PaymentListener` callbacks. `onPaySuccess` reloads the list. `onPayCancel` and `onPayFailure` both just call `showToast(result, 0)`, and the comment above them says so. When a payment fails, for example because of a network hiccup during the payment call, the activity no longer knows which order was being paid. All it can do is show the message and leave the user to find the row again. That is the gap: a failure is often temporary, and retrying it should take one tap.

To offer a retry, the activity has to remember the trade number of the payment in flight. I store it in a private field, `lastTradeNum`, at the start of `payOrder`. `onPaySuccess` clears it, because that order is paid and a later stray failure callback must not offer to pay it again. In `onPayFailure` I copy the field into a final local. I then use the confirm dialog this activity already uses for cancelling: `DialogUtils.showConfirmDialog` with the helper's message as the text, "重新支付" and "取消" as the buttons, a lambda that calls `payOrder(tradeNum)`, and `null` as the last argument, as in `cancelOrder`. Calling `payOrder` again, rather than `payHelper.pay` directly, keeps the fixed arguments in one place and records the trade number again for a second failure.

I leave `onPayCancel` as a plain toast. A cancel is the user's own decision, so asking "pay again?" right after they backed out would be pushy. The comment that said failures are handled the same way is no longer true, so I rewrite it. I could have used `currentPosition` to find the order again, but that index is set by the adapter's rows before any action. It points into whatever list the adapter holds, and that list can be replaced by a reload in between. The trade number is the identifier the payment actually needs.

There are two edge cases. If no trade number is known, or the activity is finishing, a dialog would be pointless or unsafe. In that case `onPayFailure` falls back to today's toast. If the user declines the dialog, nothing else happens and the list stays as it is. The adapter's calls into `payOrder`, `cancelOrder`, `enterLiveRoom` and `setCurrentPosition` keep their signatures.

Example: the user taps pay on an order with trade number "T100" and the helper reports failure with "支付失败". Today the user sees a toast "支付失败" and nothing more. With the new code, a dialog reads "支付失败" and offers "重新支付". Tapping it calls `payHelper.pay("", "T100", "1", "1", "", "myorder")` again. If the retry succeeds, `onPaySuccess` clears the field and reloads. If the helper reports a cancel with "用户取消", both old and new code show only the toast. A test should pin down three things: failure shows the dialog with the helper's text, confirming re-issues the payment with the same trade number, and a failure after a success falls back to the toast.

@@ -98,10 +98,14 @@
         currentPosition = position;
     }
 
+    /** 最近一次发起付款的订单号，付款失败时用来重新支付 */
+    private String lastTradeNum;
+
     /**
-     * 付款：支付结果回到 PaymentListener，付成功后重新加载
+     * 付款：支付结果回到 PaymentListener，付成功后重新加载，付失败可以重新支付
      */
     public void payOrder(String tradeNum) {
+        lastTradeNum = tradeNum;
         // Only tradeNum varies, and "myorder" is passed as the fixed last argument.
         payHelper.pay("", tradeNum, "1", "1", "", "myorder");
     }
@@ -145,19 +149,28 @@
 
     @Override
     public void onPaySuccess(String result) {
+        // The paid order must not be offered for a retry later.
+        lastTradeNum = null;
         // Reloads so the paid order's new state shows.
         loadOrders();
     }
 
     @Override
     public void onPayCancel(String result) {
-        // The helper's message is shown as it is, and failures below are handled the same way.
+        // The helper's message is shown as it is. A cancel is the user's own choice, so no retry
+        // is offered.
         showToast(result, 0);
     }
 
     @Override
     public void onPayFailure(String result) {
-        showToast(result, 0);
+        final String tradeNum = lastTradeNum;
+        if (tradeNum == null || isFinishing()) {
+            showToast(result, 0);
+            return;
+        }
+        // The helper's message goes into the dialog as it is, and paying again uses the same order.
+        DialogUtils.showConfirmDialog(this, result, "重新支付", "取消", v -> payOrder(tradeNum), null);
     }
 
     @Override
